Configuring a recorder can leave it broken without any clear sign. If the device rejects the requested sample rate, channel or encoding, the minimum buffer size comes back as an error code and is passed straight into the recorder. If the voice-communication input cannot be opened on a device, the half-built recorder is stored and marked ready, and it only fails later when recording starts. Configuration should fall back to the ordinary microphone inputs when the preferred one will not open. It should fail at setup with a message naming the parameters.

Today setConfig asks AudioRecord.getMinBufferSize for a buffer size and checks the RECORD_AUDIO permission, returning quietly if it is missing. It then builds a single AudioRecord on MediaRecorder.AudioSource.VOICE_COMMUNICATION. It stores the buffer size, the recorder, the created directory and STATUS_READY on the config and publishes it through RecorderHelp. Two results go unchecked along the way: the value from getMinBufferSize and the state of the AudioRecord after construction.

getMinBufferSize does not throw. For parameters the hardware does not support it returns AudioRecord.ERROR_BAD_VALUE. If it cannot query the hardware it returns AudioRecord.ERROR. Both are negative. The present code passes that negative number as the last argument to the AudioRecord constructor. The constructor then probably throws an IllegalArgumentException about the parameters or the buffer size, and that message says nothing about which configuration caused it. For example, with a sample rate value the device does not accept, bufferSize is -2 and the failure comes from deep inside the platform constructor.

The second gap is more serious because nothing fails at setup. An AudioRecord constructor that cannot open its source returns an object whose getState() is STATE_UNINITIALIZED instead of throwing. Some devices do not offer VOICE_COMMUNICATION, and sometimes another app holds the input. In those cases setConfig stores that dead object and sets RecordStatus.STATUS_READY. The writers probably call startRecording or read on it later, which fails with an IllegalStateException well after configuration. By then the caller has already been told the recorder is ready, and writeContent has already created an output file.

My plan is to open the recorder through an ordered list of sources. VOICE_COMMUNICATION stays first so that devices where it works behave exactly as now, with the same echo-cancelling input. MIC comes next, then DEFAULT. Each candidate is constructed with the same sample rate, channel, encoding and buffer size. If getState() reports STATE_INITIALIZED, that candidate is returned. Otherwise it is released before the next one is tried, so no native handle leaks. If none initialise, configuration ends with an IllegalStateException that names the sample rate, channel and encoding values. IllegalStateException is the same type the writers would have hit later, only thrown earlier and with context.

I put this in a static method on the interface rather than a default method. It needs no instance state, only the RecordConfig and the buffer size, and a static method cannot be overridden by RecorderApi or RecorderHelp into an inconsistent variant. A plain static interface method is fine on Java 8 targets, while a private interface method would need a newer language level. Creating an AudioRecord outside the method that checks the permission triggers the MissingPermission lint. The permission is checked in setConfig just before the call, so I annotate the helper with @SuppressLint("MissingPermission") and say in its comment that callers must have checked RECORD_AUDIO. That needs an android.annotation.SuppressLint import.

For the buffer size, I add the check after the permission check, not before it. That keeps the current result for a caller without permission: setConfig still returns silently and leaves the stored config untouched, even if the parameters are also bad. With permission granted, ERROR_BAD_VALUE becomes an IllegalArgumentException naming the sample rate, channel and encoding. That is the same exception type the constructor probably throws today, so a caller catching it keeps working. Any other non-positive value, including ERROR, becomes an IllegalStateException carrying the returned code, because it describes a device query that failed rather than bad input.

I considered keeping the silent-return style of the permission branch for these failures too. The permission case is a deliberate early exit the calling code already relies on. A device that cannot record with the requested settings is different: returning quietly would leave the previous config in RecorderHelp, and a later writeContent would record with stale settings or a stale AudioRecord. Throwing is the honest outcome. It also matches what already happens today in the bad-parameter case, just with a clearer message.

Here are two concrete cases. First, a device where VOICE_COMMUNICATION yields STATE_UNINITIALIZED but MIC works. Today the config ends up READY with an unusable recorder, and recording fails later. With the fallback, the VOICE_COMMUNICATION instance is released and the MIC instance is stored, so recording proceeds normally. Second, an unsupported sample rate with permission granted. getMinBufferSize returns -2. Today the platform constructor probably throws; with the new check, setConfig throws IllegalArgumentException saying the parameters are unsupported and listing their values. In both cases nothing is published to RecorderHelp unless a working recorder exists.

Nothing else in the flow changes. The buffer size stored on the config is still the value from getMinBufferSize, so the writers keep the same read chunk size. The directory is still created and the status set to STATUS_READY in the same chain, and writeContent is untouched. RecorderHelp calls setConfig(config) and ignores any result, and the signature stays void, so that call compiles and behaves the same on working devices. The header comment gains a mention of the source fallback, and the setConfig comment explains the new checks.

A test should pin down the ordering and the cleanup. With a fake source list where the first candidate comes back uninitialised, the returned recorder must be the second candidate and the first must have been released. With every candidate uninitialised, the result must be an IllegalStateException, each candidate must be released, and the config in RecorderHelp must be unchanged. With permission denied and bad parameters together, setConfig must still return without throwing. A bufferSize of ERROR_BAD_VALUE must produce IllegalArgumentException, and ERROR must produce IllegalStateException.

@@ -1,11 +1,14 @@
 /*
- * Drives a recording: setConfig builds the AudioRecord and stores the config in RecorderHelp, and
+ * Drives a recording: setConfig validates the parameters, builds the AudioRecord (falling back from
+ * the voice-communication source to the plain microphone sources when it cannot be opened) and
+ * stores the config in RecorderHelp, and
  * writeContent creates the output file and hands off to the writer for the extension. The
  * lifecycle methods are left to implementers.
  */
 package com.fast.mixsdk.zx.audio.record.interfaces;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -60,17 +63,55 @@
         if (ActivityCompat.checkSelfPermission(recordConfig.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        AudioRecord audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                recordConfig.getSampleRate().getValue(),
-                recordConfig.getChannel().getValue(),
-                recordConfig.getBit().getValue(),
-                bufferSize
-        );
+        // getMinBufferSize reports failures as negative codes instead of throwing; passing them on
+        // to AudioRecord would fail with no hint of which parameters were rejected.
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("Unsupported recording parameters: sampleRate="
+                    + recordConfig.getSampleRate().getValue()
+                    + ", channel=" + recordConfig.getChannel().getValue()
+                    + ", encoding=" + recordConfig.getBit().getValue());
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalStateException("Unable to query the minimum buffer size: " + bufferSize);
+        }
+        // Only an initialized AudioRecord is published; otherwise this throws before the config
+        // is marked ready.
+        AudioRecord audioRecord = openAudioRecord(recordConfig, bufferSize);
         // The buffer size is stored because the writers use it as their read chunk size; the
         // status and the created directory path are set before the config is published.
         recordConfig.setMinBufferSize(bufferSize).setAudioRecord(audioRecord).setDirPath(FileUtils.createDir(recordConfig.getDirPath())).setRecordStatus(RecordStatus.STATUS_READY);
         RecorderHelp.getInstance().refreshConfig(recordConfig);
+    }
+
+    /**
+     * 按优先级尝试音频源，返回第一个初始化成功的 AudioRecord。
+     * 调用方必须已检查 RECORD_AUDIO 权限。
+     */
+    @SuppressLint("MissingPermission")
+    static AudioRecord openAudioRecord(RecordConfig recordConfig, int bufferSize) {
+        int[] sources = {
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                MediaRecorder.AudioSource.MIC,
+                MediaRecorder.AudioSource.DEFAULT
+        };
+        for (int source : sources) {
+            AudioRecord audioRecord = new AudioRecord(
+                    source,
+                    recordConfig.getSampleRate().getValue(),
+                    recordConfig.getChannel().getValue(),
+                    recordConfig.getBit().getValue(),
+                    bufferSize
+            );
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            // An uninitialized recorder still holds native resources.
+            audioRecord.release();
+        }
+        throw new IllegalStateException("No audio source could be opened: sampleRate="
+                + recordConfig.getSampleRate().getValue()
+                + ", channel=" + recordConfig.getChannel().getValue()
+                + ", encoding=" + recordConfig.getBit().getValue());
     }
 
     /**
